Several parts of the player want image loading paused while they are busy: playback start, buffering, overlays. Today the only tools are plain pause and resume calls. They do not nest, so one component resuming undoes another's pause. The activity coming back to the foreground also restarts everything. Callers need a hold they can take and release independently, which stays in force until the last holder lets go.

This class narrows the types returned by Glide's request manager and otherwise leaves its behaviour alone. Its constructor passes the lifecycle straight to the base class, which ties request pausing and clearing to that lifecycle. For manual control, callers only have the inherited pauseRequests and resumeRequests. Those are plain on/off switches. Each call acts at once, whatever other callers have asked for. The lifecycle's start callback probably calls resumeRequests as well, so any manual pause is lost when the screen returns from the background.

I want a counted hold on the manager that every player component shares through GlideApp.with. holdRequests raises a counter and pauses only on the step from zero to one. releaseRequests lowers the counter and resumes only on the step from one to zero. A release with no outstanding hold does nothing, so an unbalanced release cannot drive the count negative or resume loading too early. isHeld lets callers check the state. Both changing methods return GlideRequests, like addDefaultRequestListener, so they fit the chaining the class already supports.

I could override pauseRequests and resumeRequests themselves to count. But the base lifecycle callbacks probably call those same methods. Counting there would mix lifecycle calls with caller holds and unbalance the count after the first stop and start. Separate methods leave the existing calls doing exactly what they do now. To make a hold survive the lifecycle, I override onStart instead. It lets the base start run, then pauses again if the count is above zero. Both steps sit inside one synchronized method on the same monitor as the hold methods. This probably matches the base method's locking, so no hold or release can slip in between them. The counter is only touched under that monitor as well.

Take two components. A holds, then B holds, then A releases. With the plain calls, A's resumeRequests restarts loading while B still expects silence. With the counter, the count goes 1, 2, 1, requests stay paused, and only B's release to 0 calls resumeRequests. In a second case, A holds and the activity stops and starts. Today the start resumes everything. With the override, super.onStart() runs and then pauseRequests() runs again because requestHoldCount is 1. Requests stay paused until A releases.

A test should pin down several things. Nested holds stay paused until the last release. A stray release on a zero count leaves isHeld false and does not resume requests paused by a direct pauseRequests call. A start callback during a hold leaves the manager paused. Without a hold, onStart behaves as before. Nothing else in the class changes. The request builders, default options and all load overloads stay as they are.

@@ -34,6 +34,23 @@
     }
 
     /**
+     * Number of outstanding holdRequests() calls not yet matched by releaseRequests().
+     */
+    private int requestHoldCount;
+
+    /**
+     * Lets the lifecycle start run as usual, then pauses again while any caller still holds
+     * requests, so a hold survives the screen coming back to the foreground.
+     */
+    @Override
+    public synchronized void onStart() {
+        super.onStart();
+        if (requestHoldCount > 0) {
+            pauseRequests();
+        }
+    }
+
+    /**
      * Keeps the stored default options always of the GlideOptions subtype. A plain RequestOptions
      * is copied onto a fresh GlideOptions through apply, so its settings are kept. A GlideOptions
      * instance is stored as it is.
@@ -167,4 +184,30 @@
     {
         return (GlideRequest<Drawable>) super.load(object);
     }
+
+    /**
+     * Pauses requests until every holder has called releaseRequests(). Holds from independent
+     * callers are counted, so one release does not resume loading another caller still blocks.
+     */
+    public synchronized GlideRequests holdRequests() {
+        if (requestHoldCount++ == 0) {
+            pauseRequests();
+        }
+        return this;
+    }
+
+    /**
+     * Drops one hold and resumes requests when the last one is gone. A release without a
+     * matching hold is ignored.
+     */
+    public synchronized GlideRequests releaseRequests() {
+        if (requestHoldCount > 0 && --requestHoldCount == 0) {
+            resumeRequests();
+        }
+        return this;
+    }
+
+    public synchronized boolean isHeld() {
+        return requestHoldCount > 0;
+    }
 }
